When a connection is misused or its saved form is damaged, the failures are hard to trace. Connection point positions outside 0 to 8 are accepted silently, and so is an end number that is neither 0 nor 1. Copying a connection whose node is missing ends in a NullPointerException. A node reference that cannot be resolved on loading gives a message that names neither the end nor the key, and a reference of the wrong kind gives a ClassCastException. Each of these should fail early with a message that names the connection, the end and the bad value.

This class keeps a handful of values that are only meaningful in a narrow range. The class comment says each end meets its node at connection point 1 to 8, or 0 for the border crossing. The making-connection methods document 0 as the first end and 1 as the second. Neither rule is enforced. The position setters store any int, and the value surfaces much later in end(), where it is passed to the node's anchorPoint. Whatever that method does with a 9 or a -1, the mistake is reported far from the call that caused it, if it is reported at all.

The end number is worse, because it is silently reinterpreted. setMakingConnectionPoint and unSetMakingConnectionPoint both use iEnd == 1 ? 1 : 0, so an end of 2 or -1 quietly moves the first end. A null point makes new Point(pt) throw a bare NullPointerException that says nothing about which connection or which end.

So setFirstNodeConnectionPointPos and setSecondNodeConnectionPointPos will go through a small check. It throws IllegalArgumentException when iPos is below 0 or above 8, and the message names the end, the connection id and the value. For example, setFirstNodeConnectionPointPos(9) now stores 9, and the 9 reaches anchorPoint only when the line is next computed. With the check it fails at once with "connection point position 9 for the first end of connection <id> is not from 0 to 8".

I use an unchecked exception on purpose. The position setters declare nothing today, and callers such as the swap code that reads getFirstNodeConnectionPointPos and feeds it back through setFirstNodeConnectionPointPos would stop compiling if I added a checked InvalidParameterXcp. Values read back from the getters are always in range, so those callers keep working unchanged.

The making-connection methods get the same kind of check. Any iEnd other than 0 or 1 is rejected with a message, and a null pt is rejected with a message that says which end of which connection had nothing to follow. The lookup into _ptMaking then uses the checked index directly. Callers that pass 0 or 1 with a real point, which is probably all of them, behave exactly as before. The comments gain @throws lines so the documented contract matches.

The control point messages are the second gap. addControlPointRef throws "control point already there: " + pt. That does not say which connection is involved, or where in the list the point already is, even though the loop index i is right there. The new text names the connection and the 1-based number of the existing point, matching the numbering isPtSelectingCtrlPoint already returns. removeControlPoint's "no control point " + pt likewise gains the connection id and how many control points the connection has. The exception types stay DuplicateElementXcp and ItemNotFoundXcp, so callers that catch them are unaffected. Only the text changes.

copyForGUICutCopyPaste dereferences _gn1 and _gn2 with no check. These are null on a freshly constructed connection and right after convertRefsToIds. Today, with _gn2 null, the method has already called super.copyForGUICutCopyPaste, copied the control points and copied the first node before it dies with a NullPointerException. By then htProcessed may hold half-made copies.

The method already declares CloneXcp, and that is the natural way to say "this cannot be copied". So the node check moves to the start, after the htProcessed lookup and before the super call. The CloneXcp names the connection and which node is missing, and nothing has been registered when it is thrown. A connection already in htProcessed still returns its earlier copy, as it does now.

convertIdsToRefs has two problems. First, when a reference cannot be resolved, the message "node of connection " + getId() does not say whether the first or second node is missing, or under which key. Second, the casts to GraphicalNode throw ClassCastException if resolveRefId or repOf gives something that is not a node, for example because the map holds a different entity under that id. A damaged file then fails with an exception the loading code probably does not expect.

I move the resolution of one end into a private helper that takes the end number and the result of resolveRefId. If that result is null, the helper falls back to repOf of the connection's first or second node, exactly as the present code does. It calls repOf in two separate branches rather than through a ternary, so nothing depends on the declared type of getFirstNodeRef. It then throws EssentialFieldMissingXcp either when nothing was found or when the thing found is not a GraphicalNode, naming the end, the key (ref.first.node or ref.second.node), the connection id and, for a wrong type, the class found.

I could have kept the two assignments followed by a single combined check. But that cannot say which end failed without repeating the logic. The per-end helper also lets the type check happen before the cast.

There are two small behaviour differences on loading, both only on paths that already fail. A missing first node now throws before the second is resolved. A non-node reference now raises EssentialFieldMissingXcp instead of ClassCastException, which is the exception the method already declares for a broken connection. For well-formed data both ends resolve exactly as before. The 0/1 end number maps to the same key and the same node accessor the present lines use.

The helpers and a two-entry table of end names, "first" and "second", sit with the other private members at the bottom of the class, so the messages are built the same way in every place.

Tests should pin down several cases. Positions 0 and 8 are accepted by both setters, and -1 and 9 are rejected with IllegalArgumentException. setMakingConnectionPoint with end 2 or a null point throws instead of moving the first end. A duplicate addControlPointRef reports the right number. Copying a connection with no second node throws CloneXcp and leaves htProcessed empty. Loading with a missing or non-node reference raises EssentialFieldMissingXcp naming the right key.

@@ -65,16 +65,22 @@
 		return _iPos1;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if iPos is not from 0 to 8
+	 */
 	public void setFirstNodeConnectionPointPos(int iPos) {
-		_iPos1 = iPos;
+		_iPos1 = checkedPos(iPos, 0);
 	}
 
 	public int getSecondNodeConnectionPointPos() {
 		return _iPos2;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if iPos is not from 0 to 8
+	 */
 	public void setSecondNodeConnectionPointPos(int iPos) {
-		_iPos2 = iPos;
+		_iPos2 = checkedPos(iPos, 1);
 	}
 
 	/**
@@ -83,7 +89,7 @@
 	public void addControlPointRef(ExtPoint pt) throws DuplicateElementXcp {
 		for (int i = 0; i < _vCtrlPts.size(); i++)
 			if (_vCtrlPts.elementAt(i) == pt)
-				throw new DuplicateElementXcp("control point already there: " + pt);
+				throw new DuplicateElementXcp("control point " + pt + " is already number " + (i + 1) + " of connection " + getId());
 		_vCtrlPts.add(pt);
 	}
 
@@ -101,7 +107,7 @@
 				return;
 			}
 		}
-		throw new ItemNotFoundXcp("no control point " + pt);
+		throw new ItemNotFoundXcp("connection " + getId() + " has no control point " + pt + " among its " + _vCtrlPts.size());
 	}
 
 	public void removeAllControlPoints() {
@@ -112,14 +118,21 @@
 	 * Makes end iEnd (0 the first, 1 the second) follow pt until unSetMakingConnectionPoint.
 	 */
 	public void setMakingConnectionPoint(Point pt, int iEnd) {
+		int i = checkedEnd(iEnd);
+		if (pt == null)
+			throw new IllegalArgumentException("no point for the " + END_NAMES[i] + " end of connection " + getId() + " to follow");
 		if (_ptMaking == null)
 			_ptMaking = new Point[2];
-		_ptMaking[iEnd == 1 ? 1 : 0] = new Point(pt);
-	}
-
+		_ptMaking[i] = new Point(pt);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if iEnd is neither 0 nor 1
+	 */
 	public void unSetMakingConnectionPoint(int iEnd) {
+		int i = checkedEnd(iEnd);
 		if (_ptMaking != null)
-			_ptMaking[iEnd == 1 ? 1 : 0] = null;
+			_ptMaking[i] = null;
 	}
 
 	/**
@@ -270,6 +283,8 @@
 			htProcessed = new Hashtable();
 		if (htProcessed.containsKey(getId()))
 			return htProcessed.get(getId());
+		if (_gn1 == null || _gn2 == null)
+			throw new CloneXcp("connection " + getId() + " cannot be copied: its " + (_gn1 == null ? "first" : "second") + " node is not set");
 		GraphicalConnection copy = (GraphicalConnection) super.copyForGUICutCopyPaste(htProcessed);
 		copy._vCtrlPts = new ExtVector();
 		for (int i = 0; i < _vCtrlPts.size(); i++)
@@ -294,14 +309,8 @@
 	 */
 	@Override
 	protected void convertIdsToRefs(Hashtable htIdToRef) throws EssentialFieldMissingXcp {
-		_gn1 = (GraphicalNode) resolveRefId(FIRST_NODE_KEY, htIdToRef);
-		_gn2 = (GraphicalNode) resolveRefId(SECOND_NODE_KEY, htIdToRef);
-		if (_gn1 == null)
-			_gn1 = (GraphicalNode) repOf(getConnectionRef().getFirstNodeRef());
-		if (_gn2 == null)
-			_gn2 = (GraphicalNode) repOf(getConnectionRef().getSecondNodeRef());
-		if (_gn1 == null || _gn2 == null)
-			throw new EssentialFieldMissingXcp("node of connection " + getId());
+		_gn1 = loadedNode(0, resolveRefId(FIRST_NODE_KEY, htIdToRef));
+		_gn2 = loadedNode(1, resolveRefId(SECOND_NODE_KEY, htIdToRef));
 	}
 
 	/**
@@ -373,9 +382,43 @@
 		return a;
 	}
 
+	/**
+	 * iPos if it names a connection point of a node (0 to 8), for end iEnd.
+	 */
+	private int checkedPos(int iPos, int iEnd) {
+		if (iPos < 0 || iPos > 8)
+			throw new IllegalArgumentException("connection point position " + iPos + " for the " + END_NAMES[iEnd] + " end of connection " + getId() + " is not from 0 to 8");
+		return iPos;
+	}
+
+	private static int checkedEnd(int iEnd) {
+		if (iEnd != 0 && iEnd != 1)
+			throw new IllegalArgumentException("connection end " + iEnd + " is neither 0 (first) nor 1 (second)");
+		return iEnd;
+	}
+
+	/**
+	 * The node at end iEnd after loading: ref, or if that is null the rep of the connection's node.
+	 */
+	private GraphicalNode loadedNode(int iEnd, Object ref) throws EssentialFieldMissingXcp {
+		String sKey = (iEnd == 0) ? FIRST_NODE_KEY : SECOND_NODE_KEY;
+		if (ref == null) {
+			if (iEnd == 0)
+				ref = repOf(getConnectionRef().getFirstNodeRef());
+			else
+				ref = repOf(getConnectionRef().getSecondNodeRef());
+		}
+		if (ref == null)
+			throw new EssentialFieldMissingXcp(END_NAMES[iEnd] + " node of connection " + getId() + ": not found by " + sKey + " nor as the rep of the connection's node");
+		if (!(ref instanceof GraphicalNode))
+			throw new EssentialFieldMissingXcp(END_NAMES[iEnd] + " node of connection " + getId() + ": " + sKey + " gives a " + ref.getClass().getName() + ", not a node");
+		return (GraphicalNode) ref;
+	}
+
 	private static final String PREFIX = "nlk.base.graphicalconnection.";
 	private static final String FIRST_NODE_KEY = "ref.first.node";
 	private static final String SECOND_NODE_KEY = "ref.second.node";
+	private static final String[] END_NAMES = { "first", "second" };
 
 	private GraphicalNode _gn1;
 	private GraphicalNode _gn2;
